The client always gives up on a connection attempt after a fixed 5000 ms. That is too short for a slow Wi-Fi link to a sync host, and too long when a caller wants to fail fast. Callers should be able to choose this connect timeout before connecting. Existing callers should keep today's 5000 ms.

openSocket sets sSocket.connected, creates a Socket and calls socket.connect(socketAddress, 5000) while holding lock. The literal is the only place the connect timeout exists. Both the auto-sync path and the listen thread go through openSocket, and when connect throws they report it through doLostConnection. So a host that needs more than five seconds to accept is always reported as a lost connection, and no caller can change that.

I want a per-client timeout that defaults to the current value. It is stored in a volatile int because the listen thread reads it while the caller sets it from another thread. A setter and getter expose it. The alternative would be an extra constructor parameter or another connect overload. Both would widen signatures that callers already use, and overloads are not what this needs. A setter leaves every existing construction and connect call untouched, and it takes effect on the next connect. A named default constant keeps the 5000 in one place. The comment above sSocket.connected mentions the fixed 5000 ms, so I reword it to refer to the configurable timeout.

Socket.connect treats 0 as waiting forever and throws on negative values. openSocket does the whole connect while holding lock, and anything else that synchronizes on lock (probably isInProgress, which the service polls) would wait as long as the connect does. An unbounded wait there is dangerous, so the setter rejects anything not greater than zero with IllegalArgumentException. It does not silently clamp. A test should check that the default getter returns 5000 and that 0 and -1 throw. It should also check that a positive value reaches the connect call, for example with a listening socket that never accepts and a measured time to failure.

Example: with setConnectTimeout(15000) and a host that accepts after 8 seconds, the present code fails at 5000 ms and the listener gets OnLostConnection. With the new lines the connect succeeds and OnConnected follows. With no setter call, a host that never answers still fails after 5000 ms, exactly as today.

@@ -71,6 +71,13 @@
      * listen thread.
      */
     public boolean autoSync;
+
+    /**
+     * Connect timeout in milliseconds used when no other value has been set.
+     */
+    public static final int DEFAULT_CONNECT_TIMEOUT = 5000;
+
+    private volatile int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
 
     private final Object lock = new Object();
     private Thread listenThread = null;
@@ -314,14 +321,28 @@
 
     private void openSocket(SocketAddress socketAddress) throws IOException {
         synchronized (lock) {
-            // Set before connecting, so isInProgress reports true during the up to 5000 ms connect
-            // timeout; if connect throws, callers clear it through doLostConnection.
+            // Set before connecting, so isInProgress reports true during the up to connectTimeout
+            // ms connect timeout; if connect throws, callers clear it through doLostConnection.
             sSocket.connected = true;
             socket = new Socket();
-            socket.connect(socketAddress, 5000);
+            socket.connect(socketAddress, connectTimeout);
             out = new BufferedWriter(new OutputStreamWriter(socket.getOutputStream()));
             in = new BufferedReader(new InputStreamReader(socket.getInputStream()));
         }
+    }
+
+    /**
+     * Sets how long, in milliseconds, the next connect waits for the host to accept; must be
+     * positive, because the connect runs while holding the socket lock.
+     */
+    public void setConnectTimeout(int timeoutMillis) {
+        if (timeoutMillis <= 0)
+            throw new IllegalArgumentException("Connect timeout must be positive: " + timeoutMillis);
+        connectTimeout = timeoutMillis;
+    }
+
+    public int getConnectTimeout() {
+        return connectTimeout;
     }
 
     // disconnect and reset states
